The thumb size of the color seek bar can only be scaled through the layout attribute. A bar built in code from just a context is stuck at 1.0, and no bar can change its thumb after it is built. Let code set the thumb scale on an existing bar, with the same look as the equal attribute value and an immediate redraw. Bars that never use this must look as they do now.

The scale lives in mThumbScale, a private field that starts at 1.0f and is otherwise filled from attributes. The context-only constructor goes straight to init, so a bar made that way always gets 1.0. Even for an inflated bar the value is consumed once: init multiplies it into the stroke width of mThumbPaint, into mThumbRadius and into mThumbMargin, and nothing recomputes those three afterwards. Writing the field later would therefore have no effect on its own.

What I need is a public setter that stores the scale, derives the three sizes again and asks for a redraw. The derivation should exist only once, so I move it out of init into a private helper, updateThumbSize, which both init and the setter call. Copying the formulas into the setter would let the attribute path and the code path drift apart. Calling init again would be worse: it creates the paints afresh and does the rest of the view setup too, far more than a size change needs. A constructor taking a scale would help bars built in code but not ones already on screen. A plain setter, next to setSolidColor, covers both.

The helper needs mThumbPaint to exist, and in init it runs where the radius and margin are computed today, after both paints are set up. The ring width is thus set slightly later than before, but still within init, so the result for a given attribute value is the same. The border ring keeps its fixed 0.7dp, because mThumbStrokePaint is not part of the scaled set. The comments saying that the scale comes only from attributes, or stays 1.0 for the context-only constructor, need correcting as well.

Take a bar built from a context, and suppose creation_seekbar_thumb_radius resolves to 60 pixels. Today its ring is 8.14dp wide and mThumbRadius is 60, with no way to alter either. After a call with 1.5f, the ring is computed from 12.21dp, mThumbRadius becomes 90 and the margin grows by the same factor. A following call with 1.0f brings back 8.14dp and 60, because each call starts from the resource values and not from the previous result; scales do not accumulate.

I leave the value unchecked, as the attribute is, and document that it should be positive. I request only a redraw, not a new layout, since these sizes probably matter to drawing alone; a very large scale may outgrow the view's height, just as it may from a layout. The subclasses AbstractColorSliderView and GradientSeekBar inherit the setter and need no change. A test should compare a bar scaled in code with one inflated at the same scale, check that two successive calls do not compound, and confirm that an untouched bar still draws at 1.0.

@@ -47,13 +47,14 @@
     protected boolean isSolidColor = false;//当前是单色渐变，还是多色渐变
 
     /**
-     * Multiplier for the thumb ring width, radius and margin; it is read from attributes and stays
-     * 1.0 when absent.
+     * Multiplier for the thumb ring width, radius and margin; it is read from attributes, is 1.0
+     * when absent there, and can be changed later through setThumbScale.
      */
     private float mThumbScale = 1.0f;
 
     /**
-     * This constructor skips attribute reading, so the thumb scale stays 1.0.
+     * This constructor skips attribute reading, so the thumb scale is 1.0 until setThumbScale is
+     * called.
      */
     public SeekBarBaseView(Context context) {
         super(context);
@@ -105,9 +106,7 @@
         mThumbPaint = new Paint();
         mThumbPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setColor(Color.WHITE);
-        // The white ring is 8.14dp wide times the thumb scale; the border ring stays a fixed
-        // 0.7dp.
-        mThumbPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 8.14f * mThumbScale));
+        // The ring width depends on the thumb scale and is set in updateThumbSize.
         mThumbPaint.setAntiAlias(true);
         mThumbPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -118,9 +117,7 @@
         mThumbStrokePaint.setAntiAlias(true);
         mThumbStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // mThumbRadius is used as a diameter in onDraw, which halves it for every circle.
-        mThumbRadius = getResources().getDimension(R.dimen.creation_seekbar_thumb_radius) * mThumbScale;
-        mThumbMargin = getResources().getDimension(R.dimen.creation_seekbar_thumb_margin) * mThumbScale;
+        updateThumbSize();
         // The gradient runs right-to-left in RTL so the left color stays on the start side.
         BackGroundGrad = new GradientDrawable(DisplayUtils.isRTL() ?
                 GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
@@ -205,6 +202,29 @@
     public void setSolidColor(boolean solidColor) {
         isSolidColor = solidColor;
     }
+
+    /**
+     * Sets the thumb scale from code, with the same effect as the thumb_scale attribute, and
+     * redraws the view. The scale should be positive; 1.0 is the default size.
+     */
+    public void setThumbScale(float thumbScale) {
+        mThumbScale = thumbScale;
+        updateThumbSize();
+        invalidate();
+    }
+
+    /**
+     * Derives every thumb size that depends on mThumbScale from its unscaled value.
+     */
+    private void updateThumbSize() {
+        // The white ring is 8.14dp wide times the thumb scale; the border ring stays a fixed
+        // 0.7dp.
+        mThumbPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 8.14f * mThumbScale));
+        // mThumbRadius is used as a diameter in onDraw, which halves it for every circle.
+        mThumbRadius = getResources().getDimension(R.dimen.creation_seekbar_thumb_radius) * mThumbScale;
+        mThumbMargin = getResources().getDimension(R.dimen.creation_seekbar_thumb_margin) * mThumbScale;
+    }
+
     private RectF mBorderRect;
     private Paint mBorderPaint;
     @Override
